When OK and Apply are greyed out in the HTTP service dialog, nothing tells the user which required entry is missing. Please make the labels of incomplete entries stand out in red, all of them at once, and return them to normal as each entry is filled in. If neither Response Time nor Errors is ticked, both of those labels should be marked.

The dialog also fills an empty URL with "http://" and then accepts that as a finished address, so a service with no host can be confirmed. An untouched "http://" should count as missing, for existing services too.

The dialog already knows what it needs before it can be confirmed, but it keeps that knowledge to itself. doPanelState switches OK and Apply off, then checks the name, the two output boxes and the URL in turn, and returns at the first one that fails. All the user gets is two grey buttons. Which check failed, and whether others would fail after it, is lost at the return.

That is awkward here because one requirement is hard to guess. A blank name is easy to spot, but nothing tells the user that at least one of cbResponseTime and cbErrors has to be ticked. Someone who fills in every text field and leaves both boxes clear faces a dead OK button with no clue why.

The second problem sits in setService. When the service has an empty URL, the field is given "http://" as a convenience. doPanelState then asks only whether the trimmed URL text has length zero. The prefilled text has seven characters, so the URL check can never fail for a new service unless the user deletes the prefill. If I mark missing entries without dealing with this, the URL label would look satisfied at exactly the moment when no address has been typed.

Take a service with the name "probe", the Errors box ticked and an empty stored URL. Today setService puts "http://" in the field, the name has length 5, one output is selected, the URL has length 7, and both buttons come on. With the new check, isUrlComplete sees that the trimmed text equals the prefix and returns false, so the buttons stay off and lblUrl turns red. Once the field reads "http://host/", the comparison no longer matches, the label returns to its usual colour and the buttons come on.

Now take an entirely new service: empty name, neither box ticked, empty URL. Today the method returns at the name check and the user sees only disabled buttons. After the change all three conditions are worked out first, so lblName, lblResponseTime, lblErrors and lblUrl are red together. Ticking Errors clears both output labels, because either box is enough. This is why the early returns have to go: with them, the marks would show up one at a time, and labels further down could keep a stale colour from an earlier call.

I considered a line of explanatory text at the bottom of the form instead. The labels come from Troy.localeString, so a new sentence would need new keys in the locale resources, or else untranslated English in the middle of a translated form. Colouring the existing labels needs no wording, takes no room in the layout and points straight at the field. The weakness is that colour alone says little to someone who cannot distinguish red, though the buttons still carry the essential state. A text hint could follow later if the resources are extended.

For the ordinary colour I read the foreground from one of the labels when the dialog is built, rather than assuming black. The look and feel decides that colour, and a dark theme would make a hard-coded value unreadable. All the labels are plain JLabel objects made the same way, so one sample should serve for all of them. The field initialiser runs before the constructor body calls anything on this class, so the sample is taken before any label is marked.

The prefix becomes a constant because two places must now agree on it: the line that fills the field and the line that recognises the fill. If they were separate literals, changing one would quietly bring the present gap back. I compare the whole trimmed text with the prefix, ignoring case, and do not attempt real URL validation. Checking hosts or schemes could reject addresses that are accepted today, and that goes well beyond recognising the dialog's own placeholder. A bare "https://" typed by hand therefore still passes, as it does now.

One consequence deserves to be explicit. A service already stored with exactly "http://" as its URL opens with OK and Apply disabled until an address is entered, whereas today it can be confirmed straight away. That is intended, since such an entry has no host to measure. SAAServicesView passes both current and new services through setService and later hands getService to the profile, so both paths get the stricter check without any change there.

Since setService finishes by refreshing the panel state, as the header comment says, loading a complete service after an incomplete one has to clear old marks. Assigning a colour to the label of every checked entry on each call, whether that entry is complete or not, guarantees that. It also keeps the double call on a mouse click harmless, because the result depends only on the current fields. The comment beside the listeners says only button state is recomputed, so it needs to mention the colours too, and the header comment needs the new rule.

The triggers stay as they are: key releases, clicks and item changes on the two boxes, and setService. Text that arrives in a field without a key release, such as by drag and drop, is not noticed until the next trigger, and this now applies to the colours as well as the buttons. Replacing the key listener would be a separate improvement. The numeric fields and the cache box remain outside the check, so their labels are never marked.

A test should build the dialog, load services through setService and look at label foregrounds and button state. The cases worth pinning are the "probe" example with an empty URL, the same one with a full address, a name of only spaces, and neither box ticked, where both output labels must be red. One more should load an incomplete service and then a complete one into the same dialog and check that every label is back to its original colour.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing one HTTP service. setService copies a service into the form fields,
  * and getService builds a new SAAHttpService from whatever the fields hold. The Type of Service
  * combo lists the descriptions from tosProfile, and the selected index is mapped back to a TOS
- * value through the same profile. doPanelState enables OK and Apply only when the name and URL are
- * non-blank and at least one of the response-time or errors boxes is ticked. It runs after key
+ * value through the same profile. doPanelState enables OK and Apply only when the name is non-blank,
+ * the URL is more than the prefilled "http://" and at least one of the response-time or errors
+ * boxes is ticked, and it colours the labels of the entries still missing. It runs after key
  * releases in the two text fields, after clicks and item changes on those two boxes, and after
  * each setService.
  */
@@ -16,6 +17,7 @@
 import com.renlalio.metrica.ui.ADCDialog;
 import com.renlalio.metrica.ui.ADCNumericPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -71,6 +73,22 @@
 
 	private JCheckBox			cbErrors		= new JCheckBox();
 	private JLabel				lblErrors		= new JLabel(Troy.localeString("lblErrors"));
+
+	/**
+	 * Put into the URL field when a service has no URL yet. On its own it does not count as a URL.
+	 */
+	private static final String	URL_PREFIX		= "http://";
+
+	/**
+	 * Label colour for an entry that still keeps OK and Apply disabled.
+	 */
+	private static final Color	MISSING_COLOR	= Color.RED;
+
+	/**
+	 * The look and feel's own label colour, read before any label is marked, so that a mark can be
+	 * taken away again.
+	 */
+	private Color				labelColor		= lblErrors.getForeground();
 
 
 	/**
@@ -146,7 +164,7 @@
 		cbCache.setSelected(s.useCache());
 
 		if( s.getURL().length() == 0 ){
-			txtUrl.setText("http://");
+			txtUrl.setText(URL_PREFIX);
 		} else {
 			txtUrl.setText(s.getURL());			
 		}
@@ -242,7 +260,7 @@
 		cbResponseTime.addMouseListener(this);
 		cbErrors.addMouseListener(this);
 		// A mouse click fires both this listener and mouseClicked, so doPanelState can run twice
-		// for one click; this is harmless because it only recomputes button state.
+		// for one click; this is harmless because it only recomputes button state and label colours.
 		ItemListener outputListener = new ItemListener(){
 			public void itemStateChanged(ItemEvent e){
 				doPanelState();
@@ -278,28 +296,43 @@
 	}
 
 	/**
-	 * Disables both buttons first, so any early return below leaves them disabled. For example, a
-	 * name of "   " trims to length 0 and returns at once. Frequency, timeout, threshold and the
-	 * cache box are not checked.
+	 * Works out every condition before acting, so all missing entries are marked at once and not
+	 * only the first. For example, a name of "   " trims to length 0 and counts as missing.
+	 * Frequency, timeout, threshold and the cache box are not checked.
 	 */
 	public void doPanelState(){
 
-		enableButtons(false);
-
 		// Make sure name is not blank.
-		if( txtName.getText().trim().length() == 0 )
-			return;
+		boolean nameComplete = txtName.getText().trim().length() > 0;
 
 		// Make sure there is at least one service checked
-		if( !cbResponseTime.isSelected() && !cbErrors.isSelected() )
-			return;
-
-		// Make sure the URL is not blank.
-		if( txtUrl.getText().trim().length() == 0 )
-			return;
-
-		setButtonEnabled(OK,true);
-		setButtonEnabled(APPLY,true);
+		boolean outputComplete = cbResponseTime.isSelected() || cbErrors.isSelected();
+
+		// Make sure the URL has been filled in.
+		boolean urlComplete = isUrlComplete();
+
+		markLabel(lblName,nameComplete);
+		markLabel(lblResponseTime,outputComplete);
+		markLabel(lblErrors,outputComplete);
+		markLabel(lblUrl,urlComplete);
+
+		enableButtons(nameComplete && outputComplete && urlComplete);
+	}
+
+	/**
+	 * A blank field and the untouched prefill both count as missing. The address itself is not
+	 * validated any further.
+	 */
+	private boolean isUrlComplete(){
+		String url = txtUrl.getText().trim();
+		return url.length() > 0 && !url.equalsIgnoreCase(URL_PREFIX);
+	}
+
+	/**
+	 * Sets the colour in both cases, so a mark from an earlier call never lingers.
+	 */
+	private void markLabel(JLabel label, boolean complete){
+		label.setForeground(complete ? labelColor : MISSING_COLOR);
 	}
 
 
